An open message folder goes stale. It loads when its view is created and when the user pulls to refresh, but the reload path prepared for anything else is never triggered. Someone who leaves the folder open, or returns to the app much later, keeps seeing old messages.

The folder should reload quietly once five minutes have passed since its last load, both while it is on screen and on return to it. There should be no spinner and no jump to the top, nothing while it is paused, and no reload during a scroll or running refresh. Individual folders should be able to choose another interval.

The fragment already has most of what a quiet reload needs. `reloadEvents` takes each emission of `reloadSubject`, lets it through only if `isResumed` is true, and maps it to `newFolderParams(showProgress = false, loadMore = false)`. The problem is at the source: `reloadSubject` is private, and nothing in the class ever calls `onNext` on it. The stream is therefore built for every view and stays silent. The only loads that happen are those that go through `refreshEvents`, which are the initial state and pull-to-refresh.

For a message folder that is a real gap. If the user leaves the screen open, or puts the app in the background and returns without the view being recreated, `onResume` only makes sure that the adapter is attached. New messages stay invisible until the user thinks of pulling down. What is missing is something that decides when a reload is due and emits on the existing subject.

I want one rule to cover both staying on the screen and returning to it. The fragment remembers when it last asked for a load, and a reload is due once a full interval has passed since then. On resume I work out the time that remains and post a check on the RecyclerView with that delay. When the check runs and a reload is due, it emits on `reloadSubject` and schedules the next check. A separate reload-on-resume rule beside a periodic timer would need extra care to keep the two from firing together.

Two examples show the effect with the default interval of 300000 ms. Suppose the last load was requested 12 minutes ago, or 720000 ms, when the user comes back to a view that still exists. At present `onResume` leaves the list as it was and no load follows. With the new rule the remaining time is 300000 minus 720000, which is clamped to 0, so the check runs as soon as the main thread gets to it and one reload goes out.

If the user was away for only two minutes, 120000 ms have passed and 180000 ms remain. Nothing happens on return, and the check comes three minutes later. That matters because people switch between apps often, and an unconditional reload on every resume would cause many loads for no benefit. The folder also stays quiet on its first resume, because the initial load has just been requested.

The time of a load has to be recorded wherever a load starts. Initial state and pull-to-refresh already meet in the `doOnNext` of `refreshEvents`, so that is the right place for both. The lambda may run once per subscriber of that stream, but writing the current time twice does no harm. Automatic reloads record their own time just before they emit. The field is null until the first load, and in that case I treat a full interval as remaining, so the check cannot overtake an initial load that has not been emitted yet.

The check has to calculate the remaining time again when it runs, and not trust the delay it was posted with. If the user pulls to refresh four minutes into the interval, the check still fires at five minutes, finds 240000 ms left and posts itself again for that time. The same recheck helps `SentFragment`, which merges its own subject into the initial state and calls `super.onResume()` from its override. If it emits after that call, the load is recorded before the posted check runs, and the folder does not load twice.

I considered emitting directly from `onResume` when a reload is due. Posting is better, because the `isResumed` filter in `reloadEvents` then sees a fragment whose resume has finished, and a subclass override has completed its own work too. The filter stays as it is. The posted check should never run outside the resumed state, but the filter still describes what the stream guarantees.

An Rx interval would also fit the surrounding style, but it would need a scheduler that delivers on the main thread, and it would have to be started and stopped with resume and pause anyway. A single `Runnable` posted on the view does the same with the platform alone. It has to be one stored instance, because `removeCallbacks` only removes the object that was posted. `onPause` removes it, so nothing runs while the folder is behind another screen, and scheduling always removes a pending check first, so two can never be queued.

I use `SystemClock.elapsedRealtime()` to measure the age of the last load. It is not affected by changes to the wall clock, and it keeps counting while the device sleeps. `postDelayed` counts uptime, which stops in deep sleep, but that does not matter here because the remaining time is calculated again on each resume and each check.

An automatic reload must not disturb someone who is using the list. Each emission of `reloads` calls `notifyDataSetChanged()`, which rebinds all visible rows, and that would be unpleasant in the middle of a fling. So a due reload waits while `scrollState` is anything other than idle, or while the SwipeRefreshLayout shows its spinner, and it tries again after 5000 ms. The position in the list is not reset either, because `scrollToPosition(0)` belongs to `refreshEvents` and not to `reloadEvents`. I want a comment to state that difference, since it now has a visible effect.

Five minutes is a compromise between freshness and traffic, and folders may reasonably differ. A folder that changes rarely can wait longer. I therefore expose the interval as a protected open function with a default, next to the other values that subclasses can override. Existing subclasses compile unchanged and simply get the default.

Two things outside this class need checking. The controller receives the reload parameters through `bind`, and it probably loads them in the same way as the default initial ones, since both have `showProgress` and `loadMore` set to false. A failed reload probably reaches the `errors` stream as well, so I would check how the error view behaves when the list already has rows. I also record the time of the request and not of its success, so a failed load is retried after a normal interval and not in a tight loop.

Tests should pin down the timing rule and the lifecycle. A first resume directly after view creation must emit no reload. A resume after more than 300000 ms must give exactly one, with `showProgress` false and the scroll position unchanged. A pull-to-refresh must push the next reload back by a full interval, a paused fragment must emit nothing however long it waits, and a due reload during a scroll must arrive only after the list is idle. A subclass with a shorter interval should reload at its own pace.

@@ -6,6 +6,9 @@
  * to the streams it returns. Every subscription goes into compositeDisposable. The adapter is a
  * field that outlives the view: onDestroyView detaches it and onResume attaches it to the new
  * RecyclerView.
+ * While the fragment is resumed it also reloads itself quietly: a check posted on the RecyclerView
+ * emits on reloadSubject once the last load is older than getReloadIntervalMillis(). onResume
+ * schedules that check and onPause removes it.
  */
 package messages
 
@@ -13,6 +16,7 @@
 import app.messages.MessageAdapter
 import app.messages.MessageItem
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +66,15 @@
 
   private val reloadSubject = PublishSubject.create<Unit>()
 
+  /**
+   * When a load was last requested, as SystemClock.elapsedRealtime(), or null before the first one.
+   * The initial load, pull-to-refresh and automatic reloads all count.
+   */
+  private var lastLoadRequestedAt: Long? = null
+
+  // A single instance, because removeCallbacks() only removes the object that was posted
+  private val reloadCheck = Runnable { reloadIfDue() }
+
   protected abstract fun getFolder(): MessageFolder
 
 
@@ -78,6 +91,14 @@
    */
   protected fun newFolderParams(showProgress: Boolean = false, loadMore: Boolean = false, folder: MessageFolder = getFolder(), messageId: Int? = null): FolderParams {
     return FolderParams(showProgress, loadMore, folder, messageId)
+  }
+
+  /**
+   * How old the last load may get before the resumed folder reloads itself. Subclasses can return
+   * another positive value for folders that change more or less often.
+   */
+  protected open fun getReloadIntervalMillis(): Long {
+    return DEFAULT_RELOAD_INTERVAL_MS
   }
 
   final override fun onDestroyView() {
@@ -95,6 +116,59 @@
     if (binding.recyclerView.adapter !== adapter) {
       binding.recyclerView.adapter = adapter
     }
+
+    // Runs at once if the folder went stale while it was away, otherwise when it is due
+    scheduleReloadCheck(millisUntilReloadDue())
+  }
+
+  override fun onPause() {
+    // A folder that is not in front does not reload; onResume() schedules the check again
+    binding.recyclerView.removeCallbacks(reloadCheck)
+
+    super.onPause()
+  }
+
+  /**
+   * Requests a reload if the last load is old enough, and schedules the next check in any case.
+   * The age is read again here because a refresh may have started since the check was posted.
+   */
+  private fun reloadIfDue() {
+    val remaining = millisUntilReloadDue()
+    when {
+      remaining > 0L -> scheduleReloadCheck(remaining)
+      isListBusy() -> scheduleReloadCheck(BUSY_RETRY_MS)
+      else -> {
+        noteLoadRequested()
+        reloadSubject.onNext(Unit)
+        scheduleReloadCheck(millisUntilReloadDue())
+      }
+    }
+  }
+
+  private fun scheduleReloadCheck(delayMillis: Long) {
+    // At most one check is pending at any time
+    binding.recyclerView.removeCallbacks(reloadCheck)
+    binding.recyclerView.postDelayed(reloadCheck, delayMillis)
+  }
+
+  /**
+   * Zero when a reload is due. Before the first load a full interval remains, so that the check
+   * does not overtake the initial load.
+   */
+  private fun millisUntilReloadDue(): Long {
+    val requestedAt = lastLoadRequestedAt ?: return getReloadIntervalMillis()
+    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+    return (getReloadIntervalMillis() - elapsed).coerceAtLeast(0L)
+  }
+
+  private fun noteLoadRequested() {
+    lastLoadRequestedAt = SystemClock.elapsedRealtime()
+  }
+
+  // A reload rebinds every visible row, which should not happen during a scroll or a refresh
+  private fun isListBusy(): Boolean {
+    return binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+      || binding.swipeRefreshLayout.isRefreshing
   }
 
   final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,13 +192,19 @@
     val refreshEvents = ObservableCombiner.merge(
       initialState,
       viewsHandler.getRefreshSource().map { newFolderParams(showProgress = true, loadMore = false) }
-    ).doOnNext { recyclerView.scrollToPosition(0) }
+    ).doOnNext {
+      // The next automatic reload is a full interval away from here
+      noteLoadRequested()
+      recyclerView.scrollToPosition(0)
+    }
 
     // Every item the adapter's relay emits is cast to MessageItem, so any other type would fail
     // the stream with a ClassCastException.
     val selectedMessageId = adapter.relay.hide().map { it as MessageItem }.toResult()
 
-    // Reload requests are only passed on while the fragment is resumed
+    // Reload requests come from reloadIfDue() and are only passed on while the fragment is resumed.
+    // Unlike refreshEvents they leave the scroll position alone, since the user did not ask for
+    // them.
     val reloadEvents = reloadSubject
       .map { isResumed }
       .filter { it }
@@ -158,4 +238,12 @@
       dataStateStreams.loading,
       dataStateStreams.errors)
   }
+
+  companion object {
+    // Five minutes
+    private const val DEFAULT_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+    // How long a due reload waits before it tries again when the list is busy
+    private const val BUSY_RETRY_MS = 5 * 1000L
+  }
 }
